When a key node fails to read or refresh its columns, nothing tells us so. A failed attribute lookup, a failed read of the item set usages and a failed refresh are all swallowed, and a failed column insert only shows an error on screen. The tree then looks empty, stale or oddly ordered, with no trace of the cause. We want each of these failures logged with its exception and the key concerned, plus a warning when a key is about to be written with null columns. Results, dialogs and return values must stay as they are.

This class recovers from trouble quietly. In retrieveLocalColumns a CMPException from getAttribute turns into atts[i] = null. The outer handler of the usage-reading method has an empty body and falls through to an empty WBItemSetUsage array. In refreshNodeImpl a catch of Exception has an empty body too. Each recovery may be sensible for a tree in a user interface, but each also throws away the only evidence of what went wrong.

The cost shows when somebody asks why a key looks wrong. A key with no children can mean that it has no columns, or that the repository read failed, and the present lines give the same empty array in both cases. A stale node can mean that the model object is no longer valid, or that an exception escaped somewhere during the rebuild. Nothing separates these cases afterwards, so I want a record at the point where the exception is still in hand.

The write path worries me more. addKeyCol hands new_attrs to setCompositeAttributes, and the comment there says that the array replaces the whole composite. Its existing columns probably come from retrieveLocalColumns, which can contain nulls. If so, an earlier lookup failure travels into a write. Whether the subclasses tolerate a null entry still has to be checked, so the least I can do is warn just before the call, with the positions.

A concrete case for the read: three usages, the second of which throws from getAttribute. Today the result is an array of length 3 with null at index 1, and nothing else happens. With the new lines the array is identical, and there is one WARNING that begins "Attribute lookup failed at index 1 of 3 item set usages for", followed by the node class and the element text, with the CMPException attached as the thrown cause.

For the write, suppose new_attrs holds A, X, null, C. At present setCompositeAttributes receives it without comment. Under the new lines it receives the same four entries in the same order, but first a warning says that there are null columns at index 2 of 4. If every entry is present, logMissingColumns builds an empty string and stays silent, so a healthy insert produces no warning.

I considered refusing the write when an entry is null, or returning false from addKeyCol. That is a change of behaviour and not diagnostics. RelationalNWNodeModel branches on the boolean that addKeyCol returns, and ColumnNode calls it with position+1, so a new refusal would surface in places that I am not studying here. Making the situation observable first is the safer step, and it would give a later decision something to rest on.

I use java.util.logging because it is part of the platform and needs nothing from the surrounding framework. One private static Logger named after KeyNode covers all key nodes, and since the class is abstract, the record itself has to say which concrete kind of node was involved. That is why the description starts with getClass().getName() and then adds the text of the element.

Building that text is itself a risk. The element may be the very object that is failing, and I don't know what its toString does. If it threw a runtime exception inside the catch block of refreshNodeImpl, that exception would escape from a method which today swallows everything of type Exception. So describeKeyForLog catches RuntimeException around the text and substitutes a short remark. The log must not make a recovered failure into an unrecovered one.

The order of the statements matters in the inner handler of the usage reader. It calls getItemSetUsagesList again, and that second read can fail as well, since the outer handler exists for CMPException. If I logged after the second read, the first exception would be lost exactly when both go wrong. I therefore log first and read again afterwards, which gives two records in that case, one for each failure.

The levels follow from who needs the message. A swallowed exception is a WARNING with its stack trace, because the user sees a wrong tree and gets no explanation. A refresh skipped because isModelsObjectValid returns false is ordinary life for a tree node, so it goes to FINE, as do the counts for a successful refresh and for an insert. The FINE messages sit behind isLoggable, so the element text is not built for nothing on every refresh.

In addKeyCol the user already gets CommonUtils.error, and I keep that call with the same arguments. The log record goes before it, because the error is probably shown in a dialog that waits for the user, and I want the record written even if the session ends there. The message gives the requested position and the number of existing columns. It speaks of adding the column as a whole, since both setCompositeAttributes and refreshNode sit in that try block.

One thing I accept is repetition. If a repository connection is broken, each refresh may log a warning, and each failing usage in retrieveLocalColumns logs its own. I could suppress duplicates, but that needs state per node and hides whether the trouble is still going on. The index in each lookup message keeps the records distinguishable, and a logger named after the class can be turned down on its own if it gets noisy.

For tests I would attach a Handler to the logger and use a small concrete subclass with stubbed elements. A usage that throws at index 1 should give a null there and exactly one warning carrying that same exception. An element whose toString throws should still leave refreshNodeImpl returning normally. A refresh on an invalid model object should give no warning at all, only a FINE record once that level is enabled.

On the write side a test should pin that setCompositeAttributes gets the same array contents as before, null or not, and that the warning lists every null index, for example "1, 3" for two gaps. When setCompositeAttributes throws, addKeyCol should still report the error, skip refreshNode and return false, with one more warning in the log. The comment above that try block needs to mention the log, and so does the one on retrieveLocalColumns, so that both stay complete.

@@ -8,6 +8,9 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,9 +50,56 @@
         setExpand(false);
     }
 
+    // Receives the failures that this class recovers from instead of passing them to its caller.
+    private static final Logger s_logger = Logger.getLogger(KeyNode.class.getName());
+
+    /**
+     * Names this node and its key for a log record. Most callers are already handling a failure,
+     * so an element whose own text cannot be built must not raise a second one.
+     */
+    private String describeKeyForLog() {
+        String text;
+
+        try {
+            text = String.valueOf(getElement());
+        }
+        catch (RuntimeException e) {
+            text = "element text unavailable: " + e.getClass().getName();
+        }
+
+        return(getClass().getName() + " [" + text + "]");
+    }
+
+    /**
+     * Logs a failure that the calling method recovers from, together with its stack trace.
+     */
+    private void logRecovered(String what, Exception e) {
+        s_logger.log(Level.WARNING, what + " for " + describeKeyForLog(), e);
+    }
+
+    /**
+     * Warns about null entries in a column array that is about to replace the key's composite,
+     * giving the index of each one. The array itself is left as it is.
+     */
+    private void logMissingColumns(WBAttribute[] attrs) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+
+        if (missing.length() > 0) {
+            s_logger.warning("Null columns at index " + missing + " of " + attrs.length +
+                             " in the composite to be set for " + describeKeyForLog());
+        }
+    }
+
     /**
      * Maps each sorted usage to its attribute, position for position; a usage whose attribute
-     * lookup throws leaves null at that index, so the array length always equals the usage count.
+     * lookup throws is logged and leaves null at that index, so the array length always equals
+     * the usage count.
      */
     protected final WBAttribute[] retrieveLocalColumns() {
         WBItemSetUsage[] usages = retrieveItemSetUsages();
@@ -61,6 +111,8 @@
             }
             catch (CMPException e) {
                 atts[i] = null;
+                logRecovered("Attribute lookup failed at index " + i + " of " + usages.length +
+                             " item set usages", e);
             }
         }
 
@@ -89,6 +141,9 @@
                 });
             }
             catch (Exception e) {
+                // Logged before the second read, which may fail too and would hide this cause.
+                logRecovered("Item set usages could not be sorted, reading them again unsorted",
+                             e);
                 list = ((WBAttributeSet)getElement()).getItemSetUsagesList();
             }
 
@@ -101,6 +156,8 @@
             return(isus);
         }
         catch (CMPException e) {
+            // The caller cannot tell this empty result from a key without columns.
+            logRecovered("Item set usages could not be read, continuing with none", e);
         }
 
         return(new WBItemSetUsage[0]);
@@ -113,12 +170,21 @@
     protected void refreshNodeImpl() {
         try {
             if (!isModelsObjectValid()) {
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Refresh skipped, model object no longer valid for " +
+                                  describeKeyForLog());
+                }
                 return;
             }
             WBItemSetUsage[] isus = retrieveItemSetUsages();
             setNodes(isus);
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Refreshed from " + isus.length + " item set usages for " +
+                              describeKeyForLog());
+            }
         }
         catch (Exception e) {
+            logRecovered("Child nodes could not be refreshed", e);
         }
     }
 
@@ -152,14 +218,23 @@
         }
 
 
+        // A null entry would be written along with the rest, so it is reported beforehand.
+        logMissingColumns(new_attrs);
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Adding a column at requested position " + pos + " to " + attrs.length +
+                          " existing columns for " + describeKeyForLog());
+        }
+
         // The new array replaces the whole composite in the repository; on failure the error is
-        // shown, the node is not refreshed and false is returned.
+        // logged and shown, the node is not refreshed and false is returned.
         try {
             setCompositeAttributes(new_attrs);
             refreshNode();
             return(true);
         }
         catch (CMPException e) {
+            logRecovered("Adding a column at requested position " + pos + " to " + attrs.length +
+                         " existing columns failed", e);
             CommonUtils.error(this, e);
         }
 
